The room detail bean hands out wheat_mode, manager_role, is_joined and is_gag only as raw integer codes. Every screen has to remember that 1 means free mic and 2 means paid, and that each flag means "yes" only when it equals 1. Nothing answers the question the room screen actually needs: may this user take a seat without paying? Under the documented rule, everyone can in free mode, and only managers can in paid mode. The bean should answer these yes/no questions itself. Unset or unknown codes should give a safe "no", and the raw values and the serialized form must not change.

Today the bean is a plain carrier of server fields. The wheat_mode field documents two modes in its comment: 1 is free mic, open to everyone, and 2 is paid mic, where a seat must be opened first but managers are not charged. Its getter and setter return and store the int untouched. manager_role, is_joined and is_gag are 0/1 ints with the same pass-through accessors. The comment on getIs_joined even says that callers compare the code against 1 themselves.

That is what callers do now. The room fragment computes isGagged from getIs_gag() == 1, the going-room activity copies getManager_role() into its own field, and the fragment keeps wheatMode as a bare int. The meaning of the codes lives only in comments here and in each caller's own comparisons. The combined rule about who takes a seat for free is not written down in code anywhere in the bean. Each screen that needs it has to rebuild it from wheat_mode and manager_role, and it is easy to get wrong. A caller might treat any mode other than 2 as free, which would make an unset mode of 0 look free.

What I want is a small set of read-only interpretations on the bean itself. Two named constants cover the mode codes 1 and 2. Two predicates say whether the mode is free or paid. Three predicates cover the 0/1 flags. One method encodes the documented seat rule. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same ints and strings as before.

Naming needs care because of how the bean travels. It is passed around as Serializable (the fragment reads it with getSerializable), and as a BaseBean it is probably filled from JSON. Gson-style field mapping ignores methods and static fields, so constants and extra methods do not touch it. Getter-based serializers are different: they treat any getXxx or isXxx method as a property, so an isJoined() or getCanTakeMic() could add new keys to serialized output or confuse deserialization. To keep the stored and wire format unchanged whatever the serializer, I name the helpers with has and can prefixes: hasFreeWheatMode, hasPaidWheatMode, hasManagerRole, hasJoined, hasBeenGagged and canTakeMicForFree. The constants WHEAT_MODE_FREE and WHEAT_MODE_PAID are public static final. They are excluded from Java serialization and from Gson by default.

I considered an enum for the mode and stopped there. Replacing the int field would change the JSON mapping and break the setter and getter that callers use. A derived enum getter would also need a get prefix or a new type for very little gain. Two int constants that match the documented codes are enough, and they fit the file's plain style.

The seat rule reads: free in free mode, and in paid mode free only for managers. For any other wheat_mode I return false, even for a manager. An unset field reads 0 because the int has no initializer, and a detail that arrived without a mode should never offer a free seat. Free mode does not depend on manager_role at all, because every user may take a seat. Treating only an exact match of 1 as "yes" for the flags matches the comments and what callers do today. A stray 2 or -1 in is_gag reads as not gagged, which is the same outcome as the current getIs_gag() == 1 check.

Some examples. With wheat_mode 2 and manager_role 1, today a caller gets back 2 and 1 and must combine them itself. Afterwards hasPaidWheatMode() is true, hasManagerRole() is true and canTakeMicForFree() is true. With wheat_mode 2 and manager_role 0, canTakeMicForFree() is false. With wheat_mode 1 and manager_role 0 it is true. On a freshly constructed bean, getWheat_mode() still returns 0, and hasFreeWheatMode(), hasPaidWheatMode() and canTakeMicForFree() all return false.

Several comments need mending along the way. The header says every accessor returns its field unchanged with no checks. That stays true of the getters and setters, but it would be false if read as covering the new helpers. I reword it to say "getter and setter", and add a sentence that lists the helpers, says they change no field, and explains that their names keep them out of getter-based serialization. The getIs_joined comment says callers compare against 1 themselves, which would no longer be the only route, so it now points to hasJoined(). The wheat_mode field comment gets a line that points to the two constants and notes that the unset value 0 is neither mode.

Placement follows the file's existing order. The constants go at the top of the class body, before the first field. The two mode predicates follow setWheat_mode. The flag predicates and the seat rule follow setIs_gag, because the seat rule depends on both wheat_mode and manager_role and reads best after all the flags are defined. canTakeMicForFree builds on the two mode predicates and hasManagerRole instead of repeating the literal comparisons, so the rule changes in one place if the codes ever do.

None of this needs a change in callers now. They can adopt the helpers one at a time. For example, the fragment's isGagged could become hasBeenGagged(), but that belongs in those files and is not part of this work. The nested EmceeBean and ChatroomEmceeBean stay untouched because they carry no coded flags.

A test should cover all four combinations of wheat_mode in {1, 2} and manager_role in {0, 1} for canTakeMicForFree. The expected results are true, true, false and true for (1,0), (1,1), (2,0) and (2,1). It should also check that wheat_mode 0 and an unknown code such as 3 give false with manager_role 1. It should check that each flag predicate is true only for 1 and false for 0 and for another value like 2.

A second test should pin down compatibility. It should serialize a populated bean with the app's JSON library and through Java serialization, deserialize it, and confirm that the set of keys and the raw getter values match what they were before. That catches any accidental property that a helper name might introduce. It should also assert that the constants equal 1 and 2, so the documented codes and the named ones cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Carries a room's full detail in one object: settings such as wheat_mode, password and title, an
  * owner record (EmceeBean), a host record (ChatroomEmceeBean), the caller's own flags (role,
- * manager_role, is_joined, is_gag), a balance and a seat list. Every accessor stores or returns
- * its field unchanged, with no defaults or checks, so unset strings, nested records and the list
- * are null and unset ints are 0. Some fields, such as url, cover, users, collection and
+ * manager_role, is_joined, is_gag), a balance and a seat list. Every getter and setter stores or
+ * returns its field unchanged, with no defaults or checks, so unset strings, nested records and
+ * the list are null and unset ints are 0. A few read-only helpers (hasFreeWheatMode,
+ * hasPaidWheatMode, hasManagerRole, hasJoined, hasBeenGagged, canTakeMicForFree) interpret the
+ * wheat_mode and 0/1 flag codes; they change no field and avoid get/is prefixes so that bean
+ * serializers do not treat them as properties. Some fields, such as url, cover, users, collection and
  * EmceeBean.head, sit between methods, which changes nothing at run time.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.bean;
@@ -18,6 +21,15 @@
  */
 public class ChatRoomDetaileBean extends BaseBean {
 
+    /**
+     * wheat_mode code for free mic: everybody may take a seat.
+     */
+    public static final int WHEAT_MODE_FREE = 1;
+    /**
+     * wheat_mode code for paid mic: a seat has to be opened first, managers are not charged.
+     */
+    public static final int WHEAT_MODE_PAID = 2;
+
 	 /**
 	  * Has no initializer, so it reads 0 until set, while ChatManageInfo starts its same-named
 	  * field at 1; code copying values between the two must not assume the defaults match.
@@ -38,6 +50,7 @@
     private int id;
     /**
      * 上麦模式 ：1是免费上麦，所有人都可以上麦。2是付费上麦开通后才可以上麦管理员上麦不收费
+     * See {@link #WHEAT_MODE_FREE} and {@link #WHEAT_MODE_PAID}; unset reads 0, which is neither.
      */
     private int wheat_mode;
     /**
@@ -147,6 +160,22 @@
     }
 
     /**
+     * Whether the room uses free mic mode ({@link #WHEAT_MODE_FREE}). False for an unset mode (0)
+     * or any code other than 1.
+     */
+    public boolean hasFreeWheatMode() {
+        return wheat_mode == WHEAT_MODE_FREE;
+    }
+
+    /**
+     * Whether the room uses paid mic mode ({@link #WHEAT_MODE_PAID}). False for an unset mode (0)
+     * or any code other than 2.
+     */
+    public boolean hasPaidWheatMode() {
+        return wheat_mode == WHEAT_MODE_PAID;
+    }
+
+    /**
      * Returns null when no password was set, unlike ChatManageInfo and ChatManageBean, which both
      * default it to "".
      */
@@ -244,7 +273,8 @@
     }
 
     /**
-     * Returns the raw 0/1 code; callers compare it against 1 themselves.
+     * Returns the raw 0/1 code; {@link #hasJoined()} does the comparison against 1 for callers
+     * that only need a yes/no answer.
      */
     public int getIs_joined() {
         return is_joined;
@@ -260,6 +290,36 @@
 
     public void setIs_gag(int is_gag) {
         this.is_gag = is_gag;
+    }
+
+    /**
+     * Whether the caller is a room manager, i.e. manager_role is exactly 1.
+     */
+    public boolean hasManagerRole() {
+        return manager_role == 1;
+    }
+
+    /**
+     * Whether the caller has joined the room's members, i.e. is_joined is exactly 1.
+     */
+    public boolean hasJoined() {
+        return is_joined == 1;
+    }
+
+    /**
+     * Whether the caller is on the room's gag list, i.e. is_gag is exactly 1.
+     */
+    public boolean hasBeenGagged() {
+        return is_gag == 1;
+    }
+
+    /**
+     * Whether the caller may take a seat without paying: always in free mode, and in paid mode
+     * only as a manager. An unset or unknown wheat_mode gives false, even for a manager, so an
+     * incomplete detail never offers a free seat.
+     */
+    public boolean canTakeMicForFree() {
+        return hasFreeWheatMode() || (hasPaidWheatMode() && hasManagerRole());
     }
 
     public String getUrl() {
